When the discount list screen's view model meets bad data, it fails badly. Loading a list with a null entry throws only after the old rows are gone, leaving a partly filled screen. A null row can be added without complaint and breaks something later. Failures don't say which entry was at fault.

A failed load should leave the previous rows in place, and a failed read of the models should leave their descriptions alone. Adding a null row should fail immediately. Null entries and bad row indexes should be reported with position and list size, still as NullPointerException and IndexOutOfBoundsException. Valid input must behave as it does today.

The weakest point is the order of work in setDiscountsList. It clears discountsList first and only then walks the incoming models, calling isActive on each and adding a row as it goes. If anything throws in the middle of that walk, the old rows are already gone and only the rows built before the failure are there. The final notifyChange is never reached either, although each addItem has already announced its own partial state to the bindings.

A concrete case shows it. Suppose two rows are present and the incoming list is an active model, a null and another active model. Today the two rows are cleared, one new row is added, and isActive is called on null. The result is a NullPointerException that says nothing about the second entry, and a list holding a single row that matches neither the old state nor the requested one.

The cause is that conversion and replacement are interleaved. Conversion can fail, while clearing and refilling an in-memory list practically cannot, so I separate them: build every row into a local list first, and touch discountsList only once that has succeeded. For the same input the call then throws with the text "Discount model at index 1 (size 3) is null", and the two old rows are still there. This also covers a failure inside the row constructor, not just a null entry.

I considered taking a copy of the old rows, clearing, and putting the copy back in a catch block. That is more code, and the bindings would already have been told about the intermediate rows. I also considered assigning the freshly built list to the field, which is shorter, but the present comment says the list object returned by getDiscountsList stays the same object, and a caller may hold on to it. So I keep clearing in place and then refill.

For the refill I keep going through addItem for each row, followed by the closing notifyChange. A single bulk add would mean fewer notifications, but that is a different observable behaviour from today's, and nothing about error handling calls for it. With valid input the sequence of clear, add and notify is therefore the same as now. Only the moment at which the rows are constructed moves ahead of the clear.

Skipping null entries would be the tempting alternative to failing. I don't want that here. The same class turns rows back into models, and the screen puts those models in its bundle, so a silently dropped entry could pass for a complete list. Inactive models are left out by design; a null is a defect in whatever produced the list. It should stay an exception, only one that points to the entry.

The second weakness is addItem, which accepts null. With one row present, adding null today gives a list of two and a successful notifyChange. The failure comes later, for instance when getDiscountModelsList calls getDiscountModel on the null element, far from the code that caused it. Rejecting it on entry, before the list changes, gives "Cannot add a null discount row (size 1)" with the guilty caller in the stack trace. The screen adds a freshly constructed row around a new PosDiscountModel, so that use is unaffected.

getDiscountModelsList has a smaller version of the interleaving problem. While it walks the rows it also sets an empty description on any model whose key and description are both null, and it works on the rows' own model objects. If the first row is such a new discount and the second has no model, the first one's description has already changed to an empty string when the call fails. Reading the models should not leave that trace behind when it produces no result.

I therefore collect all models first, checking each row and its model, and fill in the missing descriptions in a second pass over the collected list. In the example, the call throws "Model of discount row at index 1 (size 2) is null" and the first description is still null. When every row has a model, the returned list has the same objects in the same order, with the same empty descriptions filled in. The comment about these being the rows' own objects remains true and stays.

getItem simply delegates to the list, so an invalid index produces whatever text the platform's list happens to use, with no hint that discount rows are involved. An explicit range check fixes that. With two rows, getItem(2) gives "No discount row at index 2 (size 2)", and getItem(-1) is refused by the same check. The exception remains an IndexOutOfBoundsException, so a caller that handles that type still does. Valid indexes 0 and 1 return the same rows as before.

Copying rows for the backup is the remaining path. cloneList hands each source row to the copying constructor, and a null row there most likely fails inside that constructor without a position. Since addItem will refuse nulls, this should be rare, but getDiscountsList gives out the live list, so a null can still be put into it directly. Checking the source row in the loop is cheap and gives the same style of message. A null or empty source list still yields an empty copy.

On exception types, I thought about IllegalArgumentException for bad input and IllegalStateException for a broken row. They would read slightly better, but null problems surface as NullPointerException today, and changing the type could bypass a handler somewhere for no real benefit. Keeping the type and improving the message is the compatible choice. The one new failure is adding a null row, and it uses the same type for consistency.

The checks share a small private helper that returns the value when it is present and otherwise throws with the position. The position text has its own helper because getItem needs it too. I prefer this to Objects.requireNonNull with a concatenated message, which would build the string for every good entry as well, while the supplier variant probably depends on the minimum platform level. Indexes are zero-based, matching getItem, and the comments should state the new guarantees.

Tests should pin down the state after failure as much as the text. Load two rows, attempt the list with a null in the middle, then assert the exception, its index and that the same two rows remain. Read models where a later row lacks one, and assert that the earlier description is still null. Add null and assert the size is unchanged. Check getItem at -1, at the last valid index and at the size. Finally, a valid list with one inactive model among three must still give two rows in the same list object.

@@ -4,7 +4,8 @@
  * PosDiscountModel lists into rows, keeping only active ones, and turns rows back into models for
  * saving or returning. As each row's ItemViewSelected callback, it refreshes itemsChecked when a
  * row's checked flag changes. The copy constructor clones every row so that a backup can be
- * restored later.
+ * restored later. Null rows and models are rejected with the index they were found at, and a load
+ * that fails leaves the previous rows in place.
  */
 package com.obtarix.android.manager.screens.settings.pos.discounts;
 
@@ -34,6 +35,8 @@
      * Builds a separate copy of another list view model's rows, with each copy calling back into
      * this instance. The editable flag is not copied and starts false, and a null source gives an
      * empty list.
+     *
+     * @throws NullPointerException if the source holds a null row. The message gives its index.
      */
     public PosDiscountsListViewModel(PosDiscountsListViewModel posDiscountsListViewModel) {
         discountsList = new ArrayList<>();
@@ -58,19 +61,35 @@
         return discountsList;
     }
 
+    /**
+     * Replaces the rows with one row per active model, in the order given. A null or empty list
+     * leaves no rows.
+     *
+     * @throws NullPointerException if an entry of the list is null. The message gives its index,
+     *         and the rows are still the ones from before the call.
+     */
     public void setDiscountsList(List<PosDiscountModel> discountModelList) {
-        // Clears in place, so the list object returned by getDiscountsList stays the same object.
-        discountsList.clear();
+        // Every row is built before the old ones are cleared, so a model that cannot be turned
+        // into a row does not leave a partly filled list behind.
+        List<PosDiscountsListItemViewModel> newRows = new ArrayList<>();
         if (JavaUtils.isNotEmpty(discountModelList)) {
-            for (PosDiscountModel discountModel : discountModelList) {
+            for (int i = 0; i < discountModelList.size(); i++) {
+                PosDiscountModel discountModel = requirePresent(discountModelList.get(i),
+                        "Discount model", i, discountModelList.size());
                 // Inactive models are dropped. For example, three models with one inactive give
                 // two rows.
                 if (discountModel.isActive()) {
-                    // Each addItem notifies all properties, and the notifyChange after the loop
-                    // covers the case where nothing was added.
-                    addItem(new PosDiscountsListItemViewModel(discountModel, this));
+                    newRows.add(new PosDiscountsListItemViewModel(discountModel, this));
                 }
             }
+        }
+
+        // Clears in place, so the list object returned by getDiscountsList stays the same object.
+        discountsList.clear();
+        for (PosDiscountsListItemViewModel newRow : newRows) {
+            // Each addItem notifies all properties, and the notifyChange after the loop covers the
+            // case where nothing was added.
+            addItem(newRow);
         }
         notifyChange();
     }
@@ -81,14 +100,21 @@
             return posDiscountModels;
         }
 
-        for (PosDiscountsListItemViewModel posDiscountsListItemViewModel : discountsList) {
+        int size = discountsList.size();
+        for (int i = 0; i < size; i++) {
+            PosDiscountsListItemViewModel posDiscountsListItemViewModel =
+                    requirePresent(discountsList.get(i), "Discount row", i, size);
             // Returns the rows' own model objects, not copies, so later changes made through a row
             // also appear in the returned list.
-            PosDiscountModel posDiscountModel = posDiscountsListItemViewModel.getDiscountModel();
+            posDiscountModels.add(requirePresent(posDiscountsListItemViewModel.getDiscountModel(),
+                    "Model of discount row", i, size));
+        }
+
+        // Runs only after every row has given its model, so a failed call changes no description.
+        for (PosDiscountModel posDiscountModel : posDiscountModels) {
             if (posDiscountModel.getKey() == null && posDiscountModel.getDescription() == null) {
                 posDiscountModel.setDescription("");
             }
-            posDiscountModels.add(posDiscountModel);
         }
 
         return posDiscountModels;
@@ -137,11 +163,31 @@
         notifyChange();
     }
 
+    /**
+     * Returns the row at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row. The message gives the index and
+     *         the number of rows.
+     */
     public PosDiscountsListItemViewModel getItem(int i) {
+        if (i < 0 || i >= discountsList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No discount row " + describePosition(i, discountsList.size()));
+        }
         return discountsList.get(i);
     }
 
+    /**
+     * Adds a row at the end of the list.
+     *
+     * @throws NullPointerException if the row is null. The list is then unchanged.
+     */
     public void addItem(PosDiscountsListItemViewModel posDiscountsListItemViewModel) {
+        // A null row would otherwise only fail later, when the rows are read.
+        if (posDiscountsListItemViewModel == null) {
+            throw new NullPointerException(
+                    "Cannot add a null discount row (size " + discountsList.size() + ")");
+        }
         discountsList.add(posDiscountsListItemViewModel);
         // notifyChange refreshes every binding, including discountsList and the empty-view flags.
         notifyChange();
@@ -168,7 +214,9 @@
     private List<PosDiscountsListItemViewModel> cloneList(List<PosDiscountsListItemViewModel> list){
         List<PosDiscountsListItemViewModel> clonedList = new ArrayList<>();
         if (JavaUtils.isNotEmpty(list)) {
-            for(PosDiscountsListItemViewModel posItem : list){
+            for (int i = 0; i < list.size(); i++) {
+                PosDiscountsListItemViewModel posItem =
+                        requirePresent(list.get(i), "Source discount row", i, list.size());
                 // Each copy gets a new PosDiscountModel and the source row's checked flag, with
                 // this instance as its callback.
                 clonedList.add(new PosDiscountsListItemViewModel(posItem, this));
@@ -176,6 +224,21 @@
         }
 
         return clonedList;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that says what is missing and where in
+     * its list it was expected.
+     */
+    private static <T> T requirePresent(T value, String what, int index, int size) {
+        if (value == null) {
+            throw new NullPointerException(what + " " + describePosition(index, size) + " is null");
+        }
+        return value;
+    }
+
+    private static String describePosition(int index, int size) {
+        return "at index " + index + " (size " + size + ")";
     }
 
     @Override
